On the offer bottom sheet, the close icon can disappear. When an offer has an empty imageUrl, the banner is green and the close icon is white. The banner scrolls with the content but the close button stays in place, so after scrolling a long description the white icon sits on the white sheet and cannot be seen. The close icon should stay visible at every scroll position and switch back to white when the green banner returns behind it. Offers with a white banner should look as they do today. Please also add a preview with a long description.

The sheet picks its close icon with one expression, `offer.imageUrl?.isEmpty() == true`. If that holds, the `Icon` uses `ic_close_x_white`, otherwise it uses `ic_close`. The banner repeats the same expression to choose between `Green` and `White`. The header comment says this keeps the icon visible against the banner, and that is true as long as the banner is actually behind the icon.

The banner does not stay there, though. It sits inside the column that carries `verticalScroll(rememberScrollState())`, while the `IconButton` is aligned to `Alignment.TopEnd` of the outer `Box` and does not move. The column's own background is `White`. Once the user scrolls far enough, the green area leaves the top of the sheet and a white icon is left on a white surface. The comment above the button claims that it sits over the image banner whatever the scroll position, and this is the assumption that fails.

The failure needs two conditions: an empty, non-null `imageUrl`, and content tall enough to scroll the banner out from under the button. A long description, a small window or a large font scale can each cause the second one. The button still reacts to a tap, but the user has no visible sign that it is there, which is poor for the control that dismisses the sheet.

The icon choice therefore needs a second input, namely whether the banner is still behind the button. The banner is the first thing in the scrolling column, so the position of its lower edge within the sheet is its height minus `scrollState.value`. I compare that with the vertical centre of the close button. While the edge is below the centre, the white icon is right. Once it reaches the centre, the icon has to be `ic_close`.

To do this, the scroll state has to be created before the outer `Box`, because both the column and the button now depend on it. It is still a plain `rememberScrollState()`, so scrolling itself works as before. I also compute the empty-`imageUrl` test once, as `hasGreenBanner`, and use it for the banner colour and for the icon. With a single value, the two choices cannot drift apart.

The banner height comes from `OfferImageHeight`, converted with `LocalDensity` to pixels, because `scrollState.value` is in pixels too. I do not want to hard-code the button's height, since Material decides how large an `IconButton` is and may enlarge it to reach a minimum touch target. I measure it with `onSizeChanged`, placed before `padding` in the modifier chain, so the reported height includes the spacing on both sides. As the button is aligned to the top, half of that height is its centre.

Suppose the banner is 600 pixels high and the padded button measures 168 pixels, so its centre is at 84, and `imageUrl` is `""`. At scroll offset 0, the present code picks `ic_close_x_white`. The new condition compares 600 with 84 and picks the same icon. At offset 700, the present code still picks `ic_close_x_white`, although the banner is completely gone. The new condition compares -100 with 84, which is false, so `ic_close` is shown on the white sheet.

The switch point follows from the same numbers. At offset 515, the banner's edge is at 85, which is greater than 84, so the icon stays white. At offset 516, the edge is at 84, the strict comparison is false, and the dark variant takes over. Scrolling back to 515 restores the white icon, because the result depends only on the current offset and not on the scroll direction.

I choose the centre and not the top or bottom of the button because the edge has to cross the icon at some point. While it crosses, one part of the icon lies on green and the other on white, so neither drawable suits the whole icon. Switching at the centre means that the larger part always has the matching background. Waiting until the banner is completely gone would leave a mostly invisible icon for part of the way.

There are other ways to solve this, but each one changes more than the problem requires. Moving the button into the column would keep it on the banner, but it would then scroll away, and the fixed close button is clearly intended. Pinning the banner would take height away from the description. A round backdrop behind the icon would be visible on both colours, but it would change the look of every offer, including those that have no problem.

Reading `scrollState.value` directly while composing would trigger recomposition for every scrolled pixel. I put the condition inside `derivedStateOf`, so the code that reads it recomposes only when the answer flips. The `remember` call is keyed on the scroll state, `hasGreenBanner` and the banner height in pixels. A different offer or a density change therefore gives a fresh condition and not one that has captured old values. The button height is itself state, so a new measurement is picked up without a key.

Before the first measurement, the button height is 0, and at offset 0 the condition only asks whether the banner has a positive height. A green banner thus starts with the white icon, exactly as now, and the measurement does not cause a visible flicker. If `imageUrl` is null or a non-empty string, `hasGreenBanner` is false, the banner is `White`, and `ic_close` is used at every offset. I deliberately leave the null case as it is, because a dark icon on a white banner can be seen.

Several comments have to change along with the code. The file header describes one check that decides both colours, the button comment makes the false claim about scroll position, and the icon comment says the banner test alone is enough. The KDoc calls the composable stateless, which no longer describes something that remembers a scroll offset and a measured height, so it should say that only layout state is kept. The signature stays the same, as do the click callback, the `bogo_offer_close_button` tag, the content description and the tint.

The existing sample offer has a very short header, so the default preview gives little reason to scroll. I add a second preview with a long description in a window 320 dp high, where the interactive mode can show the icon changing. A UI test should use an empty `imageUrl` and a long header, and compare the icon at the top, after scrolling to the end, and back at the top. It should also cover null and non-empty values, where the icon must never change, and check that tapping the button still calls `onClose` after scrolling.

@@ -2,8 +2,9 @@
  * Builds the body of an offer bottom sheet: a white, vertically scrolling column with an image
  * banner, the offer's title and description and its redemption buttons, plus a close button drawn
  * over its top-end corner. The offer model is only read, and every user action goes back to the
- * caller through the lambdas passed in. One check, whether imageUrl is an empty string, sets both
- * the banner colour and which close icon is used, so the icon stays visible against the banner.
+ * caller through the lambdas passed in. Whether imageUrl is an empty string sets the banner colour.
+ * The close icon depends on that colour and on the scroll offset: the banner scrolls away while the
+ * close button stays in place, so the white icon is used only while the Green banner is behind it.
  */
 package com.mobile.potbelly.compose.perk.offers
 
@@ -22,8 +23,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +60,9 @@
 import o3.a0_2
 
 /**
- * Stateless. Null label or header strings are shown as blank text rather than being skipped, so
- * the layout keeps the same shape.
+ * Keeps only layout state: the scroll offset and the measured height of the close button. Null
+ * label or header strings are shown as blank text rather than being skipped, so the layout keeps
+ * the same shape.
  */
 @Composable
 fun OfferBottomSheetContent(
@@ -63,6 +72,25 @@
     onRedeemInShopClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The banner colour and the close icon both read this one value, so they cannot disagree.
+    val hasGreenBanner = offer.imageUrl?.isEmpty() == true
+
+    // The scroll state is created here because the close button, which is outside the scrolling
+    // column, depends on the offset as well.
+    val scrollState = rememberScrollState()
+    val bannerHeightPx = with(LocalDensity.current) { OfferImageHeight.roundToPx() }
+    var closeButtonHeightPx by remember { mutableStateOf(0) }
+
+    // The banner is the first item of the scrolling column, so its lower edge is at its height
+    // minus the scroll offset. The icon counts as being on Green while that edge is below the
+    // centre of the close button. derivedStateOf limits recomposition to the moments when the
+    // answer flips, instead of every scrolled pixel.
+    val isCloseIconOnGreen by remember(scrollState, hasGreenBanner, bannerHeightPx) {
+        derivedStateOf {
+            hasGreenBanner && bannerHeightPx - scrollState.value > closeButtonHeightPx / 2
+        }
+    }
+
     // The Box lets the close button float over the scrolling column. The column is declared first
     // and the IconButton last, so the button is drawn on top.
     Box(
@@ -74,7 +102,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = White)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The banner is Green only when imageUrl is non-null and empty. For example, "" gives
             // Green, while null or any non-empty URL gives White, because null?.isEmpty() == true
@@ -84,7 +112,7 @@
                     .fillMaxWidth()
                     .height(OfferImageHeight)
                     .background(
-                        if (offer.imageUrl?.isEmpty() == true) Green else White
+                        if (hasGreenBanner) Green else White
                     )
                     .semantics(mergeDescendants = true) {},
                 contentAlignment = Alignment.Center
@@ -151,19 +179,24 @@
             }
         }
 
-        // Aligned TopEnd inside the outer Box, so it sits over the image banner whatever the
-        // scroll position.
+        // Aligned TopEnd inside the outer Box, so it stays in place while the banner and the text
+        // scroll underneath it.
         IconButton(
             onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // Measured before the padding is applied, so the height includes the padding and
+                // half of it is the distance from the top of the sheet to the icon's centre.
+                .onSizeChanged { size -> closeButtonHeightPx = size.height }
                 .padding(dimens.buttonSpacing)
                 .testTag("bogo_offer_close_button")
         ) {
-            // This uses the same empty-imageUrl test as the banner, so the white close icon pairs
-            // with the Green banner and ic_close with White.
+            // The white close icon is used only while the Green banner is behind the button. On a
+            // White banner, or once the Green one has scrolled away, ic_close is used.
             Icon(
-                painter = painterResource(if (offer.imageUrl?.isEmpty() == true) R.drawable.ic_close_x_white else R.drawable.ic_close),
+                painter = painterResource(
+                    if (isCloseIconOnGreen) R.drawable.ic_close_x_white else R.drawable.ic_close
+                ),
                 contentDescription = stringResource(R.string.close_ada),
                 tint = t_2.k,
             )
@@ -238,3 +271,35 @@
         onRedeemInShopClick = { }
     )
 }
+
+/**
+ * Preview of a sheet that has to scroll. In interactive mode, the close icon changes from white to
+ * ic_close when the Green banner scrolls out from behind it, and back again at the top.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun PreviewOfferBottomSheetContentLongDescription() {
+    // The empty imageUrl gives the Green banner, and the repeated header makes the content taller
+    // than the preview.
+    val sampleOffer = OfferUIModel(
+        offerId = "124",
+        label = "Buy One Get One Free!",
+        header = "Special deal with a long description. ".repeat(30),
+        tooltip = "Limited time offer",
+        imageUrl = "",
+        tinyName = "2454654654",
+        paytronixCard = null,
+        rewardReference = null,
+        offerUrl = "",
+        expirationDate = "2025-06-01",
+        availableOnline = true,
+        availableOffline = false,
+        categoryId = "123",
+    )
+    OfferBottomSheetContent(
+        offer = sampleOffer,
+        onClose = { },
+        onRedeemOnlineClick = { },
+        onRedeemInShopClick = { }
+    )
+}
